A message read from a stream always keeps the bytes of fields it does not recognise, and writes them back out after its items. A caller who wants to store or pass on only the items has no way to leave those bytes behind.

Let callers choose to drop unknown fields when reading a message, and also drop them from a message they already hold, without altering that message. They should be able to ask whether a message carries any. Reading keeps unknown fields unless told otherwise, and whatever the items hold inside themselves stays untouched.

The stream constructor takes a CodedInput and an ExtensionRegistry and nothing else, so there is no place for a caller to say what should happen to unrecognised fields. It creates an UnknownFieldBuilder near the top, and both ways out of parsing end in a finally block that assigns builder.build() to unknownFields. Whatever was buffered therefore always ends up in the message. The header comment describes the consequence: setState writes the items as field 1 followed by the unknown bytes.

Keeping those bytes is the right default for a message that is read and forwarded, since a relay should not lose data it does not understand. It is the wrong result for a caller that wants a message made of nothing but its items, say before saving it. The field unknownFields is assigned in the constructors and probably final, so such a caller cannot simply clear it afterwards.

Take an input made only of the two bytes 10 05 in hex, which is field 2 with a varint value of 5. This message knows only field 1, so the pair should land in the buffer. Under the present code items_ stays the empty list and unknownFields holds the two bytes. With the option switched on, items_ is the same empty list and unknownFields is UnknownFieldBytes.EMPTY. With it off, the result is exactly today's.

I want the choice to be a third constructor argument, with the two-argument constructor delegating and passing false. Existing callers, which probably include the shared parser, keep their signature and their result. Changing the default would silently lose data for anyone relaying messages, so the caller has to ask for it. A mutable flag on the message would be worse: the bytes would still be held, and the encoded size, which the header says is cached, could go stale when the flag flips.

The final assignment happens in two places, one for the normal exit and one for the path that rethrows a failure. Both need the same conditional. If only the normal exit honoured the option, a message that failed halfway would still carry the unknown bytes, and a caller that picks up the partial message from the exception would get something it asked not to have. The comment on the failing path says unknownFields holds whatever was buffered, which stops being true for a discarding read, so it has to be corrected too.

I leave the buffering itself alone. Unrecognised fields still go through the builder, and newInstance.flush() still runs before the assignment; the option only decides whether the built bytes are kept. The cost is that a large unknown field still takes up memory while parsing, though the message does not hold on to it. Avoiding that would need a throwaway output or a different way of skipping, and I would have to check what the reader supports first. How parsing advances and where it stops should not depend on this option, and sharing one path is the simplest way to guarantee that.

Reading is only half of the need. Code that receives a finished message from elsewhere, perhaps through the shared parser, never gets to choose the constructor. For that case I add withoutUnknownFields, which returns a message with the same items and empty unknown bytes. It builds a new object instead of changing the receiver, because other code may hold the same instance and rely on what it writes. A message that has nothing to drop returns itself, which is cheap and gives the caller the same content.

A private constructor taking the item list serves that method. It sets items_ and uses UnknownFieldBytes.EMPTY, so no builder is involved. Going through toListBuilder looks tempting, but that builder is filled with mergeFrom(this), which probably brings the unknown bytes along, and I would then depend on clearing them in another class. The new object shares the list reference with the source. After a stream parse that list is either Collections.emptyList() or, on the failing path at least, wrapped with Collections.unmodifiableList, so sharing is reasonable there. Someone who later mutates a shared list by other means would affect both messages, which seems acceptable for a type meant to be read only.

Dropping is lossy, so a caller may want to know beforehand whether there is anything to lose. hasUnknownFields answers that by comparing the size of unknownFields with zero, and withoutUnknownFields uses the same test for its early return. For the 10 05 message it gives true, and after dropping it gives false. After a discarding read it also gives false, because the bytes are gone by then; a caller who needs to know first should read normally, ask, and then drop.

One limit has to be spelled out. The items are messages in their own right and can probably hold unknown bytes of their own. The option does not reach into them, and neither does withoutUnknownFields. Rebuilding every item would make this a much larger feature and would depend on how the item type parses. I state the limit in the comments on both entry points so that nobody takes the result for a fully stripped message.

The tests should first pin the default: the two-argument constructor and the three-argument one with false both keep 10 05 and write it back. With true, the same input should write nothing at all. An input mixing items with an unknown field should keep every item in order and lose only the unknown field. A truncated input that has an unknown field before the break should fail in the same way with either setting, and the unfinished message on the exception should have empty unknown bytes only when discarding.

For withoutUnknownFields, a test should check that the result has the same items, that the original still reports and writes its unknown bytes, and that a message without any returns the same instance. Computing the size of the original before dropping is worth including, since a new object must work out its own size and not inherit the old one. The header comment also needs updating, because its claim that the stream constructor keeps unknown fields is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Message holding one repeated field of RepeatedMessageItem entries plus the bytes of fields it
- * does not recognise. The stream constructor parses the items and keeps the unknown fields.
+ * does not recognise. The stream constructor parses the items and keeps the unknown fields, unless
+ * the caller asks for them to be discarded. withoutUnknownFields drops them from a message that has
+ * already been built.
  * getHeight computes and caches the encoded size, and setState writes the items as field 1
  * followed by the unknown bytes. The builder accessors return ProtoListBuilder instances, either
  * empty or filled from this message.
@@ -35,6 +37,22 @@
     }
 
     public RepeatedMessage(CodedInput codedInput, ExtensionRegistry extensionRegistry) {
+        this(codedInput, extensionRegistry, false);
+    }
+
+    /**
+     * Parses the items from codedInput. When discardUnknownFields is true, unknownFields is left
+     * empty instead of keeping the bytes of unrecognised fields, so getHeight does not count them
+     * and setState does not write them.
+     *
+     * Only the fields of this message are covered: each item is read by its own parser, which
+     * decides for itself what to keep. The choice also applies to the unfinished message attached
+     * to a parse failure.
+     */
+    public RepeatedMessage(
+            CodedInput codedInput,
+            ExtensionRegistry extensionRegistry,
+            boolean discardUnknownFields) {
         try {
             this.items_ = Collections.emptyList();
             UnknownFieldBuilder builder = new UnknownFieldBuilder();
@@ -90,9 +108,11 @@
                         newInstance.flush();
                     } catch (IOException unused) {
                     } finally {
-                        // Set in finally so that unknownFields holds whatever was buffered even
-                        // when flushing fails.
-                        this.unknownFields = builder.build();
+                        // Set in finally so that unknownFields is assigned even when flushing
+                        // fails: to whatever was buffered, or to nothing if the caller asked for
+                        // unknown fields to be discarded.
+                        this.unknownFields =
+                                discardUnknownFields ? UnknownFieldBytes.EMPTY : builder.build();
                     }
                     throw th;
                 }
@@ -107,13 +127,21 @@
                 newInstance.flush();
             } catch (IOException unused2) {
             } finally {
-                this.unknownFields = builder.build();
+                this.unknownFields =
+                        discardUnknownFields ? UnknownFieldBytes.EMPTY : builder.build();
             }
         } catch (Throwable th) {
             // Any failure is rethrown unchanged; sneakyThrow only bypasses the checked-exception
             // declaration.
             throw sneakyThrow(th);
         }
+    }
+
+    // Used by withoutUnknownFields. The list is shared with the source message, not copied, and the
+    // size caches start out empty because the encoded size differs from that of the source.
+    private RepeatedMessage(List items) {
+        this.items_ = items;
+        this.unknownFields = UnknownFieldBytes.EMPTY;
     }
 
     public RepeatedMessage(ProtoListBuilder protoListBuilder) {
@@ -180,6 +208,25 @@
         return protoListBuilder;
     }
 
+    /**
+     * Tells whether this message itself carries bytes of unrecognised fields. Unknown fields held
+     * inside the items are not considered.
+     */
+    public final boolean hasUnknownFields() {
+        return this.unknownFields.size() != 0;
+    }
+
+    /**
+     * Returns a message with the same items and no unknown fields, or this message if it has none.
+     * This message is left as it is, and unknown fields held inside the items are kept.
+     */
+    public final RepeatedMessage withoutUnknownFields() {
+        if (!hasUnknownFields()) {
+            return this;
+        }
+        return new RepeatedMessage(this.items_);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
